Taxi services often mention their own phone numbers in the about and welcome texts, but in the views built from those texts only web addresses can be tapped, so a customer must copy the number and dial it by hand. The about and hello views should also make the service's listed phones tappable for calling, even when the text writes them with spaces, brackets or dashes. Web links must keep working as today. Very short entries must not turn unrelated numbers into call links. A number already inside a link must not be linked twice.

Today getAboutView and getHelloView do the same thing with different text. Each one inflates R.layout.feedback_about without a parent, wraps the HTML-parsed text in a SpannableString, calls Linkify.addLinks with Linkify.WEB_URLS, sets the text and installs LinkMovementMethod. Only web URLs become spans. Yet the object already knows the service's phone numbers in _phones, parsed from the "phones" array. The texts shown in these dialogs are the natural place for a service to write "call us at …". None of those numbers can be tapped, even though the map screen already offers calling through the same phones list.

I could simply add Linkify.PHONE_NUMBERS to the mask. Its matcher works from general phone patterns, though, and can miss short local taxi numbers or catch digit runs that are not phones at all. The object holds the exact numbers the service wants dialled, so I want to link those and nothing else. That keeps the behaviour predictable and tied to data the server controls.

The texts and the phones list will not use the same formatting. The list may hold "+7 (495) 123-45-67" while the about text says "+7 495 1234567". So I build one pattern per listed phone from its digits only. The pattern allows an optional leading plus and any run of spaces, brackets, dots or dashes between digits. A negative lookbehind for a digit or plus and a negative lookahead for a digit stop it from matching inside a longer digit run. The pattern is compiled with java.util.regex.Pattern, which needs a new import.

For each pattern I call the Linkify.addLinks overload that takes a Pattern, the "tel:" scheme, a MatchFilter and a TransformFilter. As the transform I use Linkify.sPhoneNumberTransformFilter, which reduces the matched text to digits and plus, so the link target is a clean tel URI rather than one with spaces and brackets. The MatchFilter rejects any match that already overlaps a URLSpan, so URLSpan needs an import too. This matters in two cases. A phone number sitting inside a web address that WEB_URLS has already linked stays part of that link. And when two listed phones produce the same match, the second is not stacked on the first. The pattern overload adds spans without clearing existing ones, so running it after the WEB_URLS call is what keeps both kinds of link.

To stop one-, two- or three-digit entries from linking stray numbers in the prose, a phone needs at least MIN_PHONE_LINK_DIGITS digits, set to 4, before it gets a pattern. That value is my own choice: it still covers four-digit short numbers that taxi services use. A null entry, or one with no digits, gets no pattern either. The separator class lives in a constant next to it, so both tuning points sit together.

Since both views now need the longer sequence, I move it into one private helper that takes the context and the Spanned text. getAboutView and getHelloView become one-line delegations to that helper, passing getSpannedAbout and getSpannedHello. Their signatures and return types stay as they are, so MapAddressPickUp and CustomViewHelper keep compiling and still get an unattached TextView. The only difference they see is the extra tel links. The comment on getAboutView describes the old body, so I rewrite it to say what the view now links and let the helper's comment explain the order of linking.

Take the listed phone "+7 (495) 123-45-67" and the about text "Call +7 495 1234567 now". Today the view shows plain text, because WEB_URLS finds nothing. With the new lines the digits 74951234567 (eleven of them) pass the minimum. The pattern matches "+7 495 1234567", no URLSpan covers it, and it becomes a span whose URL is "tel:+74951234567". A second case is a listed phone "112" with the text "dial 112". It has three digits, below 4, so no pattern is built and the text stays as it is today.

Some cases stay unlinked. A text that writes the number with a national trunk digit instead of the listed country code, for example "8 495…" when the list says "+7 495…", has different digits and will not match. That is deliberate: I would rather miss a number than guess a rewrite of it. The prefix from the JSON is for phone formatting at login, and I do not want it to decide link matching. A listed phone that appears several times in the text is linked at every occurrence, because the pattern overload walks all matches.

Nothing about storage or transport changes. getContentValues, the JSON and Cursor constructors, writeToParcel and the Parcel constructor are untouched. The raw JSON saved by BaseAuthorizationActivity and the parcel round trip checked for getReCaptcha behave exactly as before. No new field is added, so the wire order stays intact.

A test should pin the helper's pattern logic more than the inflation. A formatted listed phone must match a differently formatted occurrence in text and produce a tel URL of digits and plus. It must not match inside a longer digit run. A three-digit entry must produce no link. A URL already linked by WEB_URLS that contains the digits must keep its single web span. Those checks need Android text classes, so they belong with the on-device tests rather than plain unit tests.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,16 @@
             return new TaxiServiceInfo[size];
         }
     };
+
+    /**
+     * A listed phone needs at least this many digits before it is linked in the about and hello
+     * texts, so that very short entries do not turn unrelated numbers into call links.
+     */
+    private static final int MIN_PHONE_LINK_DIGITS = 4;
+    /**
+     * Characters allowed between the digits of a listed phone when it is matched in the texts.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().-]*";
 
     private String _about;
     private String _hello;
@@ -211,34 +223,87 @@
 
     public TextView getAboutView(Context context)
     {
-        // Inflated without a parent, so the caller must attach it. Linkify adds web-URL spans on
-        // top of the HTML spans, and LinkMovementMethod makes both kinds clickable.
+        // Inflated without a parent, so the caller must attach it. Web URLs and the service's
+        // listed phones become clickable links.
+        return buildLinkedView(context, getSpannedAbout());
+    }
+
+    public String getHello()
+    {
+        return _hello;
+    }
+
+    public Spanned getSpannedHello()
+    {
+        return Html.fromHtml(_hello.replace("\\n", "<br/>"));
+    }
+
+    public TextView getHelloView(Context context)
+    {
+        return buildLinkedView(context, getSpannedHello());
+    }
+
+    private TextView buildLinkedView(Context context, Spanned text)
+    {
+        // Linkify adds web-URL spans first. The listed phones are linked afterwards wherever no
+        // link span covers them yet, and LinkMovementMethod makes the links clickable.
         TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.feedback_about, null);
-        SpannableString s = new SpannableString(getSpannedAbout());
+        SpannableString s = new SpannableString(text);
         Linkify.addLinks(s, Linkify.WEB_URLS);
+        addPhoneLinks(s);
         tv.setText(s);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         return tv;
     }
 
-    public String getHello()
-    {
-        return _hello;
-    }
-
-    public Spanned getSpannedHello()
-    {
-        return Html.fromHtml(_hello.replace("\\n", "<br/>"));
-    }
-
-    public TextView getHelloView(Context context)
-    {
-        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.feedback_about, null);
-        SpannableString s = new SpannableString(getSpannedHello());
-        Linkify.addLinks(s, Linkify.WEB_URLS);
-        tv.setText(s);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        return tv;
+    private void addPhoneLinks(SpannableString s)
+    {
+        for (String phone : _phones)
+        {
+            Pattern pattern = phonePattern(phone);
+            if (pattern != null)
+            {
+                Linkify.addLinks(s, pattern, "tel:", new Linkify.MatchFilter()
+                {
+                    @Override
+                    public boolean acceptMatch(CharSequence text, int start, int end)
+                    {
+                        return ((Spanned) text).getSpans(start, end, URLSpan.class).length == 0;
+                    }
+                }, Linkify.sPhoneNumberTransformFilter);
+            }
+        }
+    }
+
+    private static Pattern phonePattern(String phone)
+    {
+        // Matches the digits of one listed phone with an optional leading plus and separators
+        // between digits. Matches inside a longer digit run are rejected.
+        if (phone == null)
+        {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder("(?<![\\d+])\\+?");
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                if (digits > 0)
+                {
+                    regex.append(PHONE_SEPARATORS);
+                }
+                regex.append(c);
+                digits++;
+            }
+        }
+        if (digits < MIN_PHONE_LINK_DIGITS)
+        {
+            return null;
+        }
+        regex.append("(?!\\d)");
+        return Pattern.compile(regex.toString());
     }
 
 
